Every account call spells out the same request address by hand: the front part "/?ct=app&ac=" appears in full in all twenty-three calls, and only the action after it differs. A slip in one copy would still compile and would only show when that screen is used, and changing the common part means touching every method. State the common part once, so that each call says only which action it wants, for signed and unsigned calls alike. The requests sent, their signing, their callbacks and the methods that screens call must stay exactly as they are.

Each account method here except updateNickname, which calls updateProfile, passes a complete path literal as the first argument of its service call. There are twenty-three such literals, and they share everything up to the equals sign after ac. The only part that carries information is the action at the end, and it sits behind a prefix the eye learns to skip.

That is a poor place for repetition, because the compiler gives no help. A path is a String like any other, so a literal with ct or ac mistyped builds without complaint. The mistake appears only when that one request goes out, and several of these, such as changing a password or deleting an address, are probably exercised rarely. I want the shared part written once, so that it is either right for every call or wrong for every call.

The calls fall into two groups. Eighteen go through signed, which reads the time and the uid, computes the sign and hands those values to a lambda running on ApiService. The other five, login, loginWithThirdParty, the two code senders and resetPassword, call AppUtils.api() directly. Whatever I introduce has to serve both groups, otherwise the prefix still lives in two forms.

So the smallest piece is a private function, pathOf, which takes the bare action and returns the prefix with the action appended. The five direct calls use it in place of their literal. For the eighteen signed ones I go a step further and let signed take the action as its first parameter, build the path itself and pass it to the lambda ahead of uid, time and sign. A signed method then opens with its action next to the word signed, which is where a reader looks for what the call is.

I considered keeping signed unchanged and calling pathOf inside each lambda. It would work, but eighteen bodies would repeat the same wrapper call, and a new signed method could still slip in a raw literal. With the action as a required argument of signed, the path arrives ready-made, just like the uid and the time. A prefix constant concatenated in each method has the same drawback, and twenty-three named constants would only move the list of full paths elsewhere.

Deriving the action from the method name is tempting and wrong. deleteAddress goes to "address", loadWallet goes to "tied_money", unbindPhone goes to "update_phone" and cancelCollect goes to "shoucang_cancel". Those names belong to the server, so each must stay a literal, copied over character for character. The pair most easily confused is "addresses" for the list and "address" for the deletion, which differ only in their ending.

I also thought about having signed take the callback and do the enqueue, since every lambda ends that way. That would need a type parameter tying the service call's result to the callback, and I would have to check that each callback class declares exactly the matching type. It is a separate question from the path, and leaving enqueue inside the bodies keeps the types as they already compile.

Take loadGifts with uid "42" at time 1000. Today the lambda calls getGifts with "/?ct=app&ac=gifts", "42", 1000 and the sign of "421000" followed by the fixed suffix. Afterwards signed receives "gifts", pathOf returns "/?ct=app&ac=gifts", and the lambda passes that as path together with the same "42", the same 1000 and the same sign. The service method sees four identical arguments.

For an unsigned call, take sendSmsCode with type 1. Today the first argument is the literal "/?ct=app&ac=send_sms_code", followed by the phone and 1. Afterwards it is pathOf("send_sms_code"), which evaluates to the same text, and the phone and the type follow unchanged. No uid, time or sign appears in either form.

The sign must not move. In signed it covers uid, time and the suffix, and in login it covers name, password, time and the suffix; the path takes no part in either. I keep both expressions exactly as they stand and add a sentence to the comment on signed saying that the path is outside the sign, so that nobody later assumes the new parameter belongs in it. Time and uid are still read on every call, in the same order.

One hazard does exist inside the lambdas. path and uid are neighbouring Strings, so listing them in the wrong order would compile and send a uid as the address. I choose path, uid, time, sign for the lambda because every signed service call already begins with the path and then the uid, which makes the bodies read in the order they are passed. The arguments after those two keep their present positions, including the calls where id and type, or the email and the phone, come before time and sign.

pathOf appends the action without any escaping. That is right for today's actions, which are lower-case letters and underscores, and its comment says that the action is joined on as given. It should not be fed user input, and no method does so: the phone, email, code and id values still travel as separate arguments to the service. The full path is now put together at run time rather than fixed at compile time, a cost that does not matter beside a network request.

Nothing changes for callers. Both pathOf and signed are private, and every override keeps its name, parameters and return type, so the screens that load the safety info or the small accounts and the tests that log in and unbind a phone compile against the same methods. The signed overrides still evaluate to Unit, because signed still has a block body and its lambda still ends in enqueue.

What a test should pin down is the address each method produces, since that is the only thing being rebuilt. The most useful check runs each of the twenty-three methods against a local server and compares the requested ct and ac with the expected action, paying attention to "address" against "addresses" and to the names that differ from their methods. One signed call should also confirm that the uid, time and sign arrive in their own fields, which would catch a lambda with path and uid exchanged.

@@ -19,8 +19,17 @@
  */
 object AccountService : UserApi {
 
-    /** Runs a request signed like the other Retrofit calls: md5 of uid, time and the fixed suffix. */
-    private fun signed(request: ApiService.(uid: String, time: Long, sign: String) -> Unit) {
+    /**
+     * The path an account call is sent to. action is the bare ac value, such as "gifts"; it is
+     * joined on as given, without escaping.
+     */
+    private fun pathOf(action: String): String = "/?ct=app&ac=${action}"
+
+    /**
+     * Runs a request signed like the other Retrofit calls: md5 of uid, time and the fixed suffix.
+     * request also receives the path for action, which takes no part in the sign.
+     */
+    private fun signed(action: String, request: ApiService.(path: String, uid: String, time: Long, sign: String) -> Unit) {
         // Time and uid are read anew on each call, so a changed Settings.instance.uid applies from
         // the next request on.
         val time = TimeUtils.currentTime()
@@ -28,20 +37,20 @@
         // The sign is md5 of uid, time and the suffix joined without separators: uid "42" at time
         // 1000 signs "421000" followed by the suffix. The same time value is passed to request, so
         // the t sent matches the t signed.
-        AppUtils.api().request(uid, time, AppUtils.sign("${uid}${time}SIGN_SALT_PLACEHOLDER"))
+        AppUtils.api().request(pathOf(action), uid, time, AppUtils.sign("${uid}${time}SIGN_SALT_PLACEHOLDER"))
     }
 
     override fun login(name: String, password: String, listener: ResultListener) {
         val time = TimeUtils.currentTime()
         // Unlike signed, login puts name and password, not a uid, in front of the time and suffix.
-        AppUtils.api().login("/?ct=app&ac=login", name, password, time, AppUtils.sign("${name}${password}${time}SIGN_SALT_PLACEHOLDER"))
+        AppUtils.api().login(pathOf("login"), name, password, time, AppUtils.sign("${name}${password}${time}SIGN_SALT_PLACEHOLDER"))
             .enqueue(LoginCallback(listener))
     }
 
     override fun loginWithThirdParty(openid: String, type: String, listener: (Boolean) -> Unit) {
         // Sends no time or sign but adds Settings.instance.sub, and the listener receives a
         // Boolean.
-        AppUtils.api().loginWithOpenId("/?ct=app&ac=login_openid", openid, type, Settings.instance.sub)
+        AppUtils.api().loginWithOpenId(pathOf("login_openid"), openid, type, Settings.instance.sub)
             .enqueue(LoginWithToastCallback(listener))
     }
 
@@ -49,32 +58,32 @@
      * Each signed body runs with ApiService as its receiver, so getGifts here is the service
      * method, and the whole expression returns Unit.
      */
-    override fun loadGifts(listener: ResultListener) = signed { uid, time, sign ->
-        getGifts("/?ct=app&ac=gifts", uid, time, sign).enqueue(GiftListCallback(listener))
+    override fun loadGifts(listener: ResultListener) = signed("gifts") { path, uid, time, sign ->
+        getGifts(path, uid, time, sign).enqueue(GiftListCallback(listener))
     }
 
-    override fun loadSmalls(listener: ResultListener) = signed { uid, time, sign ->
-        getSmalls("/?ct=app&ac=smalls", uid, time, sign).enqueue(SmallListCallback(listener))
+    override fun loadSmalls(listener: ResultListener) = signed("smalls") { path, uid, time, sign ->
+        getSmalls(path, uid, time, sign).enqueue(SmallListCallback(listener))
     }
 
-    override fun loadAddresses(listener: ResultListener) = signed { uid, time, sign ->
-        getAddresses("/?ct=app&ac=addresses", uid, time, sign).enqueue(AddressListCallback(listener))
+    override fun loadAddresses(listener: ResultListener) = signed("addresses") { path, uid, time, sign ->
+        getAddresses(path, uid, time, sign).enqueue(AddressListCallback(listener))
     }
 
-    override fun loadUserInfo(listener: ResultListener) = signed { uid, time, sign ->
-        getUserInfo("/?ct=app&ac=user_info", uid, time, sign).enqueue(UserInfoCallback(listener))
+    override fun loadUserInfo(listener: ResultListener) = signed("user_info") { path, uid, time, sign ->
+        getUserInfo(path, uid, time, sign).enqueue(UserInfoCallback(listener))
     }
 
     /**
      * Inside the lambda, the five-argument deleteAddress resolves to the ApiService receiver, not
      * to this two-argument override.
      */
-    override fun deleteAddress(id: String, listener: ResultListener) = signed { uid, time, sign ->
-        deleteAddress("/?ct=app&ac=address", uid, time, sign, id).enqueue(DeleteAddressCallback(listener))
+    override fun deleteAddress(id: String, listener: ResultListener) = signed("address") { path, uid, time, sign ->
+        deleteAddress(path, uid, time, sign, id).enqueue(DeleteAddressCallback(listener))
     }
 
-    override fun updateProfile(value: String, listener: ResultListener) = signed { uid, time, sign ->
-        updateUserInfo("/?ct=app&ac=update_user_info", uid, time, sign, value).enqueue(ProfileCallback(listener))
+    override fun updateProfile(value: String, listener: ResultListener) = signed("update_user_info") { path, uid, time, sign ->
+        updateUserInfo(path, uid, time, sign, value).enqueue(ProfileCallback(listener))
     }
 
     /**
@@ -86,73 +95,73 @@
      * Arguments are positional, and here id and type sit before time and sign. Swapping two
      * Strings would still compile.
      */
-    override fun cancelCollect(id: String, type: Int, listener: ResultListener) = signed { uid, time, sign ->
-        cancelCollect("/?ct=app&ac=shoucang_cancel", uid, id, type, time, sign).enqueue(CancelCallback(listener))
+    override fun cancelCollect(id: String, type: Int, listener: ResultListener) = signed("shoucang_cancel") { path, uid, time, sign ->
+        cancelCollect(path, uid, id, type, time, sign).enqueue(CancelCallback(listener))
     }
 
-    override fun addCollect(id: String, type: Int, listener: ResultListener) = signed { uid, time, sign ->
-        addCollect("/?ct=app&ac=shoucang_add", uid, id, type, time, sign).enqueue(CollectCallback(listener))
+    override fun addCollect(id: String, type: Int, listener: ResultListener) = signed("shoucang_add") { path, uid, time, sign ->
+        addCollect(path, uid, id, type, time, sign).enqueue(CollectCallback(listener))
     }
 
-    override fun unbindEmail(email: String, listener: ResultListener) = signed { uid, time, sign ->
-        updateEmail("/?ct=app&ac=update_email", uid, email, time, sign).enqueue(UnbindEmailCallback(listener))
+    override fun unbindEmail(email: String, listener: ResultListener) = signed("update_email") { path, uid, time, sign ->
+        updateEmail(path, uid, email, time, sign).enqueue(UnbindEmailCallback(listener))
     }
 
-    override fun unbindPhone(phone: String, listener: ResultListener) = signed { uid, time, sign ->
-        updatePhone("/?ct=app&ac=update_phone", uid, phone, time, sign).enqueue(UnbindCallback(listener))
+    override fun unbindPhone(phone: String, listener: ResultListener) = signed("update_phone") { path, uid, time, sign ->
+        updatePhone(path, uid, phone, time, sign).enqueue(UnbindCallback(listener))
     }
 
     /**
      * Sends only the target and type, with no uid or sign.
      */
     override fun sendSmsCode(phone: String, type: Int, listener: ResultListener) {
-        AppUtils.api().sendSmsCode("/?ct=app&ac=send_sms_code", phone, type).enqueue(FetchCallback(listener))
+        AppUtils.api().sendSmsCode(pathOf("send_sms_code"), phone, type).enqueue(FetchCallback(listener))
     }
 
     override fun sendEmailCode(email: String, type: Int, listener: ResultListener) {
-        AppUtils.api().sendEmailCode("/?ct=app&ac=send_email_code", email, type).enqueue(GetDataCallback(listener))
+        AppUtils.api().sendEmailCode(pathOf("send_email_code"), email, type).enqueue(GetDataCallback(listener))
     }
 
     /**
      * code is an Int for the verify calls but a String for bindPhone and bindEmail.
      */
-    override fun verifyPhone(phone: String, code: Int, sessionid: String, listener: ResultListener) = signed { uid, time, sign ->
-        verifyPhone("/?ct=app&ac=verify_phone", uid, phone, sessionid, code, time, sign).enqueue(ModifyCallback(listener))
+    override fun verifyPhone(phone: String, code: Int, sessionid: String, listener: ResultListener) = signed("verify_phone") { path, uid, time, sign ->
+        verifyPhone(path, uid, phone, sessionid, code, time, sign).enqueue(ModifyCallback(listener))
     }
 
-    override fun verifyEmail(email: String, code: Int, sessionid: String, listener: ResultListener) = signed { uid, time, sign ->
-        verifyEmail("/?ct=app&ac=verify_email", uid, email, sessionid, code, time, sign).enqueue(ModifyCallback(listener))
+    override fun verifyEmail(email: String, code: Int, sessionid: String, listener: ResultListener) = signed("verify_email") { path, uid, time, sign ->
+        verifyEmail(path, uid, email, sessionid, code, time, sign).enqueue(ModifyCallback(listener))
     }
 
-    override fun bindPhone(phone: String, code: String, sessionid: String, listener: ResultListener) = signed { uid, time, sign ->
-        bindPhone("/?ct=app&ac=bind_phone", uid, time, sign, phone, code, sessionid).enqueue(UnbindCallback(listener))
+    override fun bindPhone(phone: String, code: String, sessionid: String, listener: ResultListener) = signed("bind_phone") { path, uid, time, sign ->
+        bindPhone(path, uid, time, sign, phone, code, sessionid).enqueue(UnbindCallback(listener))
     }
 
-    override fun bindEmail(email: String, code: String, sessionid: String, listener: ResultListener) = signed { uid, time, sign ->
-        bindEmail("/?ct=app&ac=bind_email", uid, time, sign, email, code, sessionid).enqueue(UnbindEmailCallback(listener))
+    override fun bindEmail(email: String, code: String, sessionid: String, listener: ResultListener) = signed("bind_email") { path, uid, time, sign ->
+        bindEmail(path, uid, time, sign, email, code, sessionid).enqueue(UnbindEmailCallback(listener))
     }
 
-    override fun changePassword(oldPassword: String, password: String, rePassword: String, listener: ResultListener) = signed { uid, time, sign ->
-        changePassword("/?ct=app&ac=change_password", uid, oldPassword, password, rePassword, time, sign).enqueue(ModifyCallback(listener))
+    override fun changePassword(oldPassword: String, password: String, rePassword: String, listener: ResultListener) = signed("change_password") { path, uid, time, sign ->
+        changePassword(path, uid, oldPassword, password, rePassword, time, sign).enqueue(ModifyCallback(listener))
     }
 
-    override fun loadSafetyInfo(listener: ResultListener) = signed { uid, time, sign ->
-        getSafetyInfo("/?ct=app&ac=safety_info", uid, time, sign).enqueue(SafetyQueryCallback(listener))
+    override fun loadSafetyInfo(listener: ResultListener) = signed("safety_info") { path, uid, time, sign ->
+        getSafetyInfo(path, uid, time, sign).enqueue(SafetyQueryCallback(listener))
     }
 
-    override fun loadWallet(listener: ResultListener) = signed { uid, time, sign ->
-        getTiedMoney("/?ct=app&ac=tied_money", uid, time, sign).enqueue(TiedMoneyCallback(listener))
+    override fun loadWallet(listener: ResultListener) = signed("tied_money") { path, uid, time, sign ->
+        getTiedMoney(path, uid, time, sign).enqueue(TiedMoneyCallback(listener))
     }
 
-    override fun loadCollections(type: Int, p: Int, listener: ResultListener) = signed { uid, time, sign ->
-        getCollections("/?ct=app&ac=collections", uid, type, p, time, sign).enqueue(CollectionListCallback(listener))
+    override fun loadCollections(type: Int, p: Int, listener: ResultListener) = signed("collections") { path, uid, time, sign ->
+        getCollections(path, uid, type, p, time, sign).enqueue(CollectionListCallback(listener))
     }
 
     /**
      * Unsigned; the nullable phone and email are passed exactly as given.
      */
     override fun resetPassword(phone: String?, email: String?, code: String, sessionid: String, password: String, listener: ResultListener) {
-        AppUtils.api().resetPassword("/?ct=app&ac=reset_password", phone, email, code, sessionid, password)
+        AppUtils.api().resetPassword(pathOf("reset_password"), phone, email, code, sessionid, password)
             .enqueue(ResetCallback(listener))
     }
 }
